After the user confirms the full-package prompt, its dialog goes away but the screen behind it stays open until something else closes it. Let a caller ask, when opening the prompt, for the screen to close on confirm. Existing launches must behave as today.

On confirm, sure() dismisses the dialog, shows a toast and calls launchTargetDelayed(), and then nothing more happens to the activity. Its own comment says so: there is no finish, so the activity stays until something else closes it. The dialog was the reason for this screen, so the user is left on a page with nothing to answer. The caller cannot influence that, because launch takes only an Activity and builds an Intent with no extras.

I could simply call finish() in sure() for everyone, but that changes what current callers get. Both ChannelApkManager and AnchorHomeFragment open the prompt through the one-argument launch, and some flow may rely on the screen staying up during the delay. So the choice belongs to the caller. A second form of launch with a boolean fits, with the one-argument form passing false. The value has to travel as an Intent extra, not a static field, so that it belongs to that one start and is still in the Intent if the activity is recreated.

With launch(activity), the extra is false: confirming dismisses, toasts, requests the delayed launch and leaves the activity open, exactly as now. With launch(activity, true), the same three steps run in the same order and finish() follows. I keep finish() last so that the request is made before the activity starts closing. The delayed launch is probably independent of this activity, since it goes through the manager's shared instance, but that needs checking before a caller passes true. A null context is still ignored in both forms, because the guard sits in the method that does the work.

The header comment and the one inside sure() both state that the activity always stays open, so they have to be reworded. A test should pin down that confirming after the one-argument launch leaves isFinishing() false, that confirming after passing true makes it true, and that launchTargetDelayed() is called once in each case.

@@ -2,7 +2,8 @@
  * Portrait activity with a transparent status bar that hosts MajorVersionTipDialog for a
  * full-package prompt. Cancel dismisses the dialog, finishes and records the current day through
  * ChannelApkManager. Confirm dismisses the dialog, shows a toast and asks ChannelApkManager for a
- * delayed launch, leaving this activity open. onDestroy dismisses the dialog if it is still
+ * delayed launch, leaving this activity open unless the caller asked for it to close on confirm.
+ * onDestroy dismisses the dialog if it is still
  * showing.
  */
 package com.mitebex.mobile1.common.activity;
@@ -60,8 +61,11 @@
             public void sure() {
                 versionTipDialog.dismiss();
                 ToastUtils.show(mContext.getString(R.string.c_s));
-                // No finish here, so the activity stays until something else closes it.
                 ChannelApkManager.getInstance().launchTargetDelayed();
+                // By default the activity stays until something else closes it.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SURE, false)) {
+                    finish();
+                }
             }
         });
         versionTipDialog.show();
@@ -82,13 +86,23 @@
 
     }
 
+    private static final String EXTRA_CLOSE_ON_SURE = "close_on_sure";
+
     public static void launch(Activity context) {
+        launch(context, false);
+    }
+
+    /**
+     * @param closeOnSure whether this activity finishes itself once the user confirms
+     */
+    public static void launch(Activity context, boolean closeOnSure) {
         // A null context is ignored. Because no NEW_TASK flag is set, the caller must be an
         // Activity.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, FullApkDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SURE, closeOnSure);
         context.startActivity(intent);
     }
 
